When the server answers an unsubscribe request without any subscriber data, the card stays marked as being removed and its row keeps showing the progress indicator, with no message. The user can't tell whether the cancellation worked and has no remove button to try again with.

An empty reply should be treated as a cancellation that did not go through: the row becomes usable again, the list is redrawn, and the user sees the same failure message as for a refusal. Confirmed, refused and errored requests must behave exactly as they do today.

The success path has three possible inputs and only handles two. When onUnsubscribed gets a Subscriber whose isSub is false, it clears isRemoving, swaps the progress indicator for the remove button and hands the card to CardManager. When isSub is true, it resets the same state, redraws the adapter and shows a toast. When the Subscriber is null, the outer condition fails and the method simply ends. The comment above it even records this: the card keeps isRemoving set and the row keeps its progress indicator.

That third case is a dead end for the user. The request has finished, so nothing further in this callback will put the row right. A stuck isRemoving probably also makes the list draw the progress state again whenever the row is rebuilt, and may cause later taps to be ignored, though both depend on the adapter and the click listener and should be checked there. Either way, the remove button stays hidden and nobody tells the user anything.

An empty reply confirms nothing, so I can't treat it as success. Passing the card to CardManager.addItem and recording the stats event would claim a cancellation that the server never stated. The honest reading is that the cancellation did not go through as far as we know, which is what the refused branch already expresses: reset, redraw, then the subscribe_manage_cancel_failed toast. I want the null case to produce that same sequence rather than a new message, since a new text would need a new string resource and would tell the user little more.

Another option is to send null to onError, which already shows the toast and resets the views. That would need a TaskError to pass, and there is no real one here; handing over a null error would be awkward. It also skips notifyDataSetChanged, whereas a reply that arrives through the success path fits better with the refusal it resembles. So the null case joins the refused branch, and onError keeps its own behaviour.

Adding a second copy of the refusal sequence would mean a fourth copy of the three reset statements and a third of the toast call. I would rather name those pieces: one private method that restores the row, one that shows the toast, and one that combines them with the redraw for an unconfirmed cancellation. The order matters when I do this. On error the toast comes before the reset, while on refusal the reset and redraw come before the toast, so the error path calls the two small methods in its own order instead of using the combined one.

Take a card with isRemoving true, closeButton INVISIBLE and closeProgress VISIBLE. With a null Subscriber, the present code leaves all three values as they are and shows nothing. Afterwards isRemoving is false, closeButton is VISIBLE, closeProgress is INVISIBLE, the adapter is notified once and one short failure toast appears. With isSub true the result is the same before and after, and with isSub false the card still goes to CardManager and the stats event is still recorded.

One edge remains: the server may have cancelled the subscription and still sent back an empty reply. The user then sees a failure message for something that worked. A second attempt probably returns a Subscriber with isSub false and completes normally, but how the server treats a repeated cancellation still has to be checked. I consider that better than a row that never recovers. The click listener creates this callback from itself alone, and that needs no adjustment.

A test should pin down the null case on all its effects: the flag, both visibilities, the single redraw, the toast, and the absence of any CardManager or stats call. It should also hold the refused and confirmed cases steady, and check that an error still resets the row without notifying the adapter. The two comments describing outcomes need to mention the empty reply, because the current wording on a null result would become false.

@@ -2,7 +2,8 @@
  * Completes the unsubscribe started by CardRemoveClickListener. It reads the card, row holder and
  * adapter through that listener. Every outcome that touches the row first clears isRemoving and
  * shows the remove button again. A confirmed cancellation passes the card to CardManager.addItem
- * and records a stats event. A refused or failed cancellation shows a failure toast.
+ * and records a stats event. A refused or failed cancellation, or an empty reply, shows a failure
+ * toast.
  */
 package com.uc.searchbox.card;
 
@@ -32,30 +33,24 @@
     }
 
     /**
-     * A null result changes nothing: the card keeps isRemoving set and the row keeps its progress
-     * indicator.
+     * A null result is handled like a refusal: the row becomes usable again and the user is told
+     * that the cancellation failed.
      */
     public void onUnsubscribed(Subscriber sub) {
         if(sub != null) {
             // isSub false means the server confirmed the cancellation.
             if(!sub.isSub) {
-                ((ICard)clickListener.card).isRemoving = false;
-                clickListener.holder.closeButton.setVisibility(View.VISIBLE);
-                clickListener.holder.closeProgress.setVisibility(View.INVISIBLE);
+                restoreRow();
                 // CardManager.addItem is given the removed card, so further list changes come from
                 // the manager, not from this adapter.
                 CardManager.getInstance().addItem(clickListener.card);
                 StatsReportHelper.onEventWithLabel(clickListener.owner.inflater.getContext(), "View_CardManager", "取消订阅某个实体词");
             } else {
-                ((ICard)clickListener.card).isRemoving = false;
-                clickListener.holder.closeButton.setVisibility(View.VISIBLE);
-                clickListener.holder.closeProgress.setVisibility(View.INVISIBLE);
-                // Here the row is redrawn so it shows the reset state for the still-subscribed
-                // card.
-                clickListener.owner.notifyDataSetChanged();
-                ToastUtils.makeToast(clickListener.holder.closeButton.getContext(),
-                        clickListener.holder.closeButton.getContext().getString(R.string.subscribe_manage_cancel_failed), Toast.LENGTH_SHORT);
+                onCancelUnconfirmed();
             }
+        } else {
+            // An empty reply confirms nothing, so the card stays and the user may try again.
+            onCancelUnconfirmed();
         }
     }
     
@@ -63,10 +58,25 @@
     public void onError(TaskError error) {
         // On error the toast appears first, then the flag and the visible views are reset, without
         // refreshing the adapter.
-        ToastUtils.makeToast(clickListener.holder.closeButton.getContext(),
-                clickListener.holder.closeButton.getContext().getString(R.string.subscribe_manage_cancel_failed), Toast.LENGTH_SHORT);
+        showFailureToast();
+        restoreRow();
+    }
+
+    private void onCancelUnconfirmed() {
+        restoreRow();
+        // Here the row is redrawn so it shows the reset state for the card that stays.
+        clickListener.owner.notifyDataSetChanged();
+        showFailureToast();
+    }
+
+    private void restoreRow() {
         ((ICard)clickListener.card).isRemoving = false;
         clickListener.holder.closeButton.setVisibility(View.VISIBLE);
         clickListener.holder.closeProgress.setVisibility(View.INVISIBLE);
     }
+
+    private void showFailureToast() {
+        ToastUtils.makeToast(clickListener.holder.closeButton.getContext(),
+                clickListener.holder.closeButton.getContext().getString(R.string.subscribe_manage_cancel_failed), Toast.LENGTH_SHORT);
+    }
 }
